When posting a comment fails, the screens that post it only learn "false" and a missing comment. They cannot tell a request that timed out from a network failure, a 304 reply or a server-side error. The service already tells these cases apart internally and then discards the distinction. It only logs a timeout. Callers should be able to ask, after the task finishes, why the last attempt failed. They could then offer a retry after a timeout or a dropped connection but not after a server rejection. What callers read today must stay unchanged.

Today the outcome of a post is reported only through `fireTaskFinished`, with a boolean. `onResponse` stores the comment and reports true when there is no `X-Error-Code` header, no error body and the response is successful. It reports false for status 304. Every other error reply goes to `parseError` with the `X-Error` header. `onFailure` checks for a `SocketTimeoutException`, only to write a log line, and then reports false. The two activities that post comments check `!success || getComment() == null` and stop there. That is all they can do, because the service keeps nothing else.

So the information exists at the exact moment the callback runs, and it is then dropped. A timeout and a refused connection both land in `onFailure` and look identical to the caller. A 304 reply looks the same as well. So does a server error, whatever `parseError` ends up reporting. A screen that wants to show "try again" only for transient failures has no way to do it.

I want a small public enum nested in the service, with one value per case the callbacks already separate. NONE covers "nothing failed". TIMEOUT and NETWORK cover the two kinds of `onFailure`. NOT_MODIFIED covers the 304 branch. SERVER_ERROR covers the branch that calls `parseError`. A private field holds the value and starts at NONE, and a getter sits next to `getComment`. Nesting the enum keeps it tied to this service, so I avoid inventing a shared error model that the sibling services do not use. Another option is a new callback or a different finish signature. That would mean touching the base class and every listener, and the callers only need to read one more value after the boolean arrives, exactly as they already read `getComment()`.

Order matters. `fireTaskFinished` almost certainly calls the listener synchronously. The field must therefore be set before each `fireTaskFinished(...)` call and before `parseError`, which probably finishes the task itself. Otherwise a listener reading the reason would see the previous attempt's value. On success I reset the field to NONE right after storing the comment. A service object that first failed and is then executed again and succeeds no longer reports a stale reason. I do not reset the field in `execute`. While a second attempt is in flight, the getter reports the last finished attempt, and the getter's comment says so.

Take two inputs. First, a request that times out. Today it logs "SocketTimeoutException", calls `fireTaskFinished(false)`, and the caller sees false with a null comment. With the new code the same log line and the same false are produced, and the reason reads TIMEOUT when the listener runs. Second, a reply with status 304. Today it hits `response.code()==304` and reports false. Afterwards it still reports false, and the reason reads NOT_MODIFIED. A normal successful post still stores `response.body()` and reports true, with the reason NONE.

One path stays as it is. If there is no error header and no error body but `isSuccessful()` is false, nothing fires at all. The reason is not touched there either, which keeps it consistent with "reason of the last finished attempt". The success path also does not check for a null body. Callers already guard against a null comment, so a null body still reads as NONE with a null comment, the same as today apart from the new value.

Nothing callers use changes. The constructor, `execute`, `getComment` and the boolean passed to the listener behave exactly as before. The new getter is purely additive, so both activities compile and behave as they do now. I also update the comment in `onFailure`, which currently says a timeout is "only logged" and becomes false once the timeout is also recorded. I mention the recorded reason in the comment above the `parseError` call as well.

A test should drive the callback directly with a mocked `Call`. A `SocketTimeoutException` should give TIMEOUT and an `IOException` NETWORK, both with false reported. A 304 response should give NOT_MODIFIED. A response carrying an `X-Error-Code` header should give SERVER_ERROR. A clean 200 after an earlier failure should bring the reason back to NONE with the comment set. The test should also check that the reason is already in place when the listener is invoked.

@@ -33,6 +33,27 @@
      */
     private FeedComment comment;
 
+    /**
+     * Why the last finished attempt did not produce a comment.
+     */
+    public enum FailureReason {
+        /** No failure recorded: not run yet, or the last attempt succeeded. */
+        NONE,
+        /** The request timed out before a reply arrived. */
+        TIMEOUT,
+        /** The request failed without a reply for any other reason. */
+        NETWORK,
+        /** The server replied with status 304. */
+        NOT_MODIFIED,
+        /** The server replied with an error that was handed to parseError. */
+        SERVER_ERROR
+    }
+
+    /**
+     * Set before the task finishes; back to NONE after a success.
+     */
+    private FailureReason failureReason = FailureReason.NONE;
+
     public PostCommentService(Context context, String commentableType ,String commentableId , String body) {
         super(context);
         this.commentableType = commentableType;
@@ -56,13 +77,17 @@
             if (!UtilFunctions.stringIsNotEmpty(response.headers().get("X-Error-Code")) && response.errorBody() == null) {
                 if (response.isSuccessful()) {
                     comment = response.body();
+                    failureReason = FailureReason.NONE;
                     fireTaskFinished(true);
                 }
             } else if(response.code()==304){
+                failureReason = FailureReason.NOT_MODIFIED;
                 fireTaskFinished(false);
             }
             else{
-                // The X-Error header value goes to parseError for every other error reply.
+                // The X-Error header value goes to parseError for every other error reply,
+                // recorded as SERVER_ERROR first.
+                failureReason = FailureReason.SERVER_ERROR;
                 parseError(response.headers().get("X-Error"));
             }
 
@@ -75,10 +100,16 @@
          */
         @Override
         public void onFailure(Call<FeedComment> call, Throwable t) {
-            // A timeout is only logged; every failure reports false.
+            // A timeout is logged and recorded as TIMEOUT, any other failure as NETWORK;
+            // every failure reports false.
             if(t instanceof SocketTimeoutException)
             {
                 Log.i("SocketTimeoutException" , "SocketTimeoutException");
+                failureReason = FailureReason.TIMEOUT;
+            }
+            else
+            {
+                failureReason = FailureReason.NETWORK;
             }
             fireTaskFinished(false);
         }
@@ -89,4 +120,11 @@
     public FeedComment getComment() {
         return comment;
     }
+
+    /**
+     * @return why the last finished attempt failed, or NONE when it succeeded or none has finished
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
 }
